The goods list and the comment list both page through results, but callers can only choose which page they get, never how long a page is. The server's default length always applies. A screen that wants a short preview of reviews, or a longer grid of filtered goods per scroll, has no way to ask for it.

Both list requests should accept an optional page size. Every existing call must keep sending exactly what it sends today, so current screens and tests behave as before. Only callers that ask for a size should get a different request.

Today getGoodsList and getCommentList build their parameter maps the same way. They put the c and a action keys, then page as decimal text, then their filters, except that getCommentList puts rank before page. After that getGoodsList goes through postRequest and getCommentList through getRequest. Nothing in either map controls how many items come back, so page length is whatever the server picks. The rest of the class largely follows a rule, stated in its header: optional arguments usually go into the map only when they are non-empty. That gives me a natural place for a page-size option that costs nothing when it is not used.

Callers fix the constraint. ScreenActivity calls the ten-argument getGoodsList. DiscussActivity and DetailsEvaluateFragment call the four-argument getCommentList. ShoppingOrderTest builds comment requests through GoodsApi too. All of these must compile unchanged and produce the same request. So I cannot just add a parameter to the existing signatures. Each existing signature has to stay and forward to a new one that takes the extra value.

For the forwarding value I use zero, with the rule that only a positive page size is sent. A zero or negative size leaves the key out. That matches the empty-means-absent convention the filters already follow in getGoodsList. It also guarantees that the old signatures produce a map with exactly the keys they produce now. I considered an Integer parameter where null means absent, but every numeric argument in this class is a plain int that becomes text through page + "". A boxed type would be the only one of its kind and would need unboxing care. With int and a positivity check there is no null case at all.

The key goes out as size. The class already maps its arguments to server names: keyword becomes keywords, and max and min become price_max and price_min. I keep the Java-side name descriptive, pageSize, and send the short form.

Both list methods need the same rule, so I write it once. A small private static helper takes the map and the page size and puts size only when the size is above zero. Both new overloads call it right after page goes in. Copying the if-block into each method would be the file's usual style for filters. But those filters each belong to one method, and this rule is shared, so one helper keeps the two lists from drifting apart. It is private, so no caller sees it.

For getGoodsList, the old ten-argument method becomes a one-line delegation that passes 0 before the callback. The eleven-argument version holds the existing body, with the helper call added after page. The Javadoc on the old method now says it sends no page size and leaves the server default in place. The Javadoc that describes the filters moves to the new method. It keeps its existing text and adds a sentence about pageSize, so the comment that says page is always sent stays true.

For getCommentList I do the same. The old four-argument signature forwards with 0, and a new five-argument one holds the body. The inline comment there currently says rank and id are put unchecked and page becomes its decimal text. That is still true, but it should also say that size is added only when it is positive, otherwise it reads as a full account of the map and is now incomplete. The file header also claims optional arguments are usually put only when non-empty. I add a sentence there noting that the two list calls take an optional page size, sent only when positive.

Here is what an existing comment call looks like, with id "101", rank "0" and page 1. Today the map holds c=goods, a=comment_list, rank=0, page=1 and id=101, sent with GET. After the change, that same call reaches the new overload with pageSize 0. The helper skips the key, and the map holds the same five entries. Calling the new overload with pageSize 5 adds size=5 as a sixth entry. ApiClient probably folds every map entry into the signature along with the timestamp, so the signed query carries it too. For the goods list, a call with page 2, id "3" and every other filter empty sends c=category, a=index, page=2 and id=3 as form fields, both now and through the old overload afterwards. With pageSize 20 it adds size=20 to the form body.

Several edge cases need a decision. A negative page size is treated like zero and omitted, not sent as "-5"; a negative length has no meaning, and passing it through would only make the server guess. A very large size is sent as given. This class never clamps or validates numbers: addToCart passes number through untouched, and page itself is not range-checked. Capping belongs to the server. The order in which keys go into a HashMap has no effect on the request, so putting size right after page is only for readability.

Nothing else in the class changes. getAllCategories, getCategoryDetail, getGoodsInfo, getGoodsPrice, addToCart and addCollection do not page, so they get no size. The endpoint, the GET or POST choice of each list call, and the existing key names stay as they are. The singleton and constructor are untouched.

A test should pin down both sides of the rule. The old signatures must yield maps with no size key, which protects the current screens and the existing tests that depend on identical requests. The new overloads must add size only for positive values: 0 and -1 omit it, while 1 and 20 send "1" and "20". The test should also check that getGoodsList still posts and getCommentList still gets, so the new key lands in the form body for one and in the query for the other. If the test helper can capture the parameter map before signing, comparing maps directly is cleaner than matching URL strings.

There is one thing I still have to check outside this class: whether the server actually reads size for both actions. If it ignores the key, requests with a size still succeed and just return the default length. That fails safe, but callers should not assume they got exactly the length they asked for. The list screens probably detect the end of the data from an empty or short page. With a custom size they should compare against the size they requested, not a hard-coded default, and I will point that out to anyone adopting the new overloads.

@@ -1,7 +1,9 @@
 /*
  * Builds goods, category, cart and collection requests for the shared api.php endpoint, each
  * choosing its action through the c and a parameters. Optional arguments are usually put into the
- * map only when non-empty. The map is then handed to the inherited getRequest or postRequest,
+ * map only when non-empty. The goods list and comment list calls also accept an optional page
+ * size, which is sent only when it is positive. The map is then handed to the inherited
+ * getRequest or postRequest,
  * which add the timestamp and sign and report the reply to the callback. One lazily built instance
  * serves the whole process.
  */
@@ -69,16 +71,26 @@
     }
 
     /**
+     * Same as the overload below without a page size, so the server keeps its own default page
+     * length and the request carries exactly the keys it always has.
+     */
+    public void getGoodsList(int page, String id, String brand, String filter_attr, String sort, String order, String keyword, String max, String min, GetResultCallBack getResultCallBack) {
+        getGoodsList(page, id, brand, filter_attr, sort, order, keyword, max, min, 0, getResultCallBack);
+    }
+
+    /**
      * Each filter is added only when non-empty, so unused filters are absent rather than blank.
      * keyword is sent as keywords, and max and min as price_max and price_min; page is always
-     * sent.
-     */
-    public void getGoodsList(int page, String id, String brand, String filter_attr, String sort, String order, String keyword, String max, String min, GetResultCallBack getResultCallBack) {
+     * sent. pageSize is sent as size only when it is positive; zero or a negative value leaves
+     * the key out and the server's default page length applies.
+     */
+    public void getGoodsList(int page, String id, String brand, String filter_attr, String sort, String order, String keyword, String max, String min, int pageSize, GetResultCallBack getResultCallBack) {
         Map<String, String> params = new HashMap<>();
 
         params.put("c", "category");
         params.put("a", "index");
         params.put("page", page + "");
+        putPageSize(params, pageSize);
 
         if (!TextUtils.isEmpty(id)) {
             params.put("id", id);
@@ -163,14 +175,28 @@
     }
 
 
+    /**
+     * Same as the overload below without a page size, so the server's default page length
+     * applies and the request is unchanged.
+     */
     public void getCommentList(String id, String rank, int page, GetResultCallBack getResultCallBack) {
+        getCommentList(id, rank, page, 0, getResultCallBack);
+    }
+
+    /**
+     * pageSize is sent as size only when it is positive; zero or a negative value leaves the key
+     * out.
+     */
+    public void getCommentList(String id, String rank, int page, int pageSize, GetResultCallBack getResultCallBack) {
         Map<String, String> params = new HashMap<>();
 
         params.put("c", "goods");
         params.put("a", "comment_list");
-        // rank and id are put unchecked; page becomes its decimal text.
+        // rank and id are put unchecked; page becomes its decimal text, and size is added only
+        // when pageSize is positive.
         params.put("rank", rank);
         params.put("page", page + "");
+        putPageSize(params, pageSize);
         params.put("id", id);
 
         getRequest("https://www.shop-api.example/api.php?", params, getResultCallBack);
@@ -187,4 +213,14 @@
 
         getRequest("https://www.shop-api.example/api.php?", params, getResultCallBack);
     }
+
+    /**
+     * Puts the page size under size when it is positive. Zero, which the older overloads pass,
+     * and negative values leave the key out so the server's default page length applies.
+     */
+    private static void putPageSize(Map<String, String> params, int pageSize) {
+        if (pageSize > 0) {
+            params.put("size", pageSize + "");
+        }
+    }
 }
